The recorder answers a whiteboard screen-sync request the moment it arrives, even when it cannot answer properly. If a channel has gone down, the answer goes to a processor without a channel. If our own address is not registered yet, the answer goes out under an ID that is not set. Either way, whoever asked is left without a usable screen. Such a request should wait and be answered as soon as the recorder is online and identified. Requests waiting together need only one answer, and none may outlive a leave or failed join. Requests arriving when all is ready behave as today.

The screen-sync branch in onChannelData does all its work on the spot. When command 3 comes in, it builds a ClientSendsScreenSynch from the context, stamps it with getMyId(), the conference UID and RESPONDER_NAME, and hands it to the data processor as directive 6. Nothing there asks whether the responder is in a state to answer, and nothing remembers the request if it is not.

Two conditions have to hold for that answer to be worth anything. The first is a channel to send on. The down case in channelStateChanged takes the registry offline and calls setChannel( null) on the processor whenever the event source is a Channel, and it does not look at which channel it was. The responder uses two, so a request can probably still come in on the command channel while the data channel is the one that is gone.

The second condition is identity. The answer carries getMyId(), and the responder's address only reaches the ID processor through identify, which calls setMyAddress and then addClient with the recorder ID. The comment in onAddClient says that it sets the ID of myself, so that registration can probably come after the channels are already up. A request that arrives in that window is answered with whatever getMyId() gives before any address has been set.

Take the first case with concrete events. The data channel goes down, then command 3 arrives, then the channel returns. Under the present lines the processor has a null channel when directive 6 is passed to it, so the answer is probably lost. When the channel is back, the up case sends directive 2 with a null payload and nothing more. With the new lines the request is kept, and once directive 2 has gone out, directive 6 follows it with the canvas as it stands at that moment.

Now the second case. The channels are up, command 3 arrives, and only afterwards does identify run with, say, address 7. Today directive 6 leaves before setMyAddress( 7) has been called. With the change nothing is sent on the request itself. The end of identify marks the responder as identified, finds the kept request and sends directive 6, by which time both setMyAddress and addClient have run for address 7.

So I want three facts on the responder: whether it is online, whether it is identified, and whether an answer is owed. Every event that can make one of them true ends in the same attempt to answer, and that attempt only goes ahead when all three are true. This avoids having a separate rule for each order in which the events can arrive, and it leaves a single place where directive 6 is built.

One flag for the owed answer is enough, and a queue would be wrong here. Neither the payload nor the sendDirective call names a recipient, so two answers sent back to back would carry the same ID, UID and name and practically the same canvas. Three requests waiting together therefore get one directive 6. Requests that arrive one after another while everything is ready still get one answer each, as they do now.

I keep the request and not a prepared answer. Building the ClientSendsScreenSynch early would freeze the ID before it is known and might freeze the canvas too, and both are exactly what the wait is for. Building it after the flag has been taken also means that a request noted just before that point is covered by content gathered after it.

For the online fact I could ask the processor each time, but I prefer a flag that this class sets itself. The down case clears it before the registry goes offline and before the processor loses its channel, so a request that arrives during the teardown is held. The up case sets it only after directive 2 has been sent, which keeps the recorder's own synchronization feed ahead of any answer that was waiting.

Channel events, client events and data may well arrive on different threads. Without a lock, a request could see the responder offline, the up case could then look for owed work and find none, and the request would be noted too late and stay unanswered. Changing and testing the flags under one lock closes that gap. The sending stays outside the lock, so a slow or re-entrant sendDirective cannot hold up the other handlers. A channel that drops between the test and the send can still lose an answer, which is no worse than today.

The end of a session needs care as well. In leave the channels and the connection are set to null, and a request still waiting then belongs to a conference the recorder is no longer in. The failure branch of join is the same case, because the command channel may already have come up before the exception. Both places therefore clear all three facts. Identity is included because the next join may bring another address, and identify runs again once that address is known.

The limits are small. A request already on its way when leave finishes could set the flag again and cause one unasked answer after the next join, which is harmless because the recorder sends its canvas to the conference anyway. If the client that asked has gone by the time the answer is due, the answer still goes out, since the request as handled here says nothing about who sent it. I leave the validation command and the pass-through of other commands alone.

Nothing changes on the wire. The directive numbers stay 2 and 6, the payload class is the same, and setOnline receives the same three arguments in the same order. The public method signatures stay put too. I know of WhiteboardAnswers, which extends this class and calls super.join from its own join, and that keeps working because everything I add is private. What others can notice is the timing of an answer that had to wait, and one answer where several requests were waiting.

A test should drive the handlers directly with a recording processor. It should check that command 3 sends directive 6 at once when the responder is online and identified, that a request made after a down event yields 2 and then 6 when the channel returns, and that several waiting requests yield a single 6. It should also send a request before identify has run and check the ID in the answer, and confirm that a request pending at leave, or when the join fails, is not answered in the next session.

@@ -35,6 +35,18 @@
 	com.dormelio.jinx.ClientList clients       = null;
 
     WhiteboardContext   context     = null;
+
+	/** Guards the three flags below; never held while a directive is being sent. */
+	private final Object synchLock = new Object();
+
+	/** True from the moment the channels are up until one of them goes down. */
+	private boolean online     = false;
+
+	/** True once this responder's own address is registered for the current join. */
+	private boolean identified = false;
+
+	/** True while a screen-sync request waits; a single answer serves all waiting requests. */
+	private boolean synchOwed  = false;
     
 	public WhiteboardResponder( ClientList clients ) {
 		super();
@@ -81,6 +93,65 @@
 		context.getIDProcessor().setMyAddress( address );
 		context.getIDProcessor().addClient( new Short( address), 
 		    ClientIdentification.RECORDER_ID, RESPONDER_NAME);
+
+		// the ID is valid from here on, so a waiting screen-sync request may go out
+		synchronized (synchLock) {
+			identified = true;
+		}
+		answerOwedSynch();
+	}
+
+	/** Records whether the channels are up, and answers a waiting request if that is now possible. */
+	private void setOnline(boolean up) {
+		synchronized (synchLock) {
+			online = up;
+		}
+		answerOwedSynch();
+	}
+
+	/** Takes a screen-sync request: answers it at once if possible, otherwise keeps it. */
+	private void requestSynch() {
+		synchronized (synchLock) {
+			synchOwed = true;
+		}
+		answerOwedSynch();
+	}
+
+	/**
+	 * Claims the waiting screen-sync request.
+	 *
+	 * @return true if a request was waiting and the caller has to answer it now
+	 */
+	private boolean takeOwedSynch() {
+		synchronized (synchLock) {
+			if (!synchOwed || !online || !identified)
+				return false;
+			synchOwed = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Answers a waiting screen-sync request with directive 6, carrying this responder's ID, the
+	 * conference UID and its name. Does nothing if none is waiting or it cannot be answered yet.
+	 */
+	private void answerOwedSynch() {
+		if (!takeOwedSynch())
+			return;
+
+		// --- send our own canvas, with responses + markupscontent up to now
+		ClientSendsScreenSynch canvasContent = new ClientSendsScreenSynch( context);
+		canvasContent.setOnline( context.getIDProcessor().getMyId(), context.getConferenceUID(), RESPONDER_NAME);
+		context.getDataProcessor().sendDirective( (byte) 6, canvasContent);
+	}
+
+	/** Ends the session for screen-sync requests: drops a waiting one, and the state it waits for. */
+	private void forgetSynch() {
+		synchronized (synchLock) {
+			online = false;
+			identified = false;
+			synchOwed = false;
+		}
 	}
 
 	public void onAddClient(ClientEvent event) {
@@ -118,6 +189,8 @@
 			commandChannel = null;
 			connection = null;
 			setClientList( null);
+			// the command channel may have come up before the failure
+			forgetSynch();
 		}
 	}
 
@@ -137,6 +210,9 @@
         dataChannel = null;
         setClientList( null);
         connection = null;
+
+        // a request still waiting belongs to the conference just left
+        forgetSynch();
     }
 
 
@@ -145,13 +221,10 @@
     {
         switch(event.getCommand())
         {
-            // Request code 3 is answered with directive 6, carrying this responder's ID, the
-            // conference UID and its name.
+            // Request code 3 is answered with directive 6: at once if this responder is online and
+            // identified, otherwise as soon as it is both.
             case 3: // an inbound request for synchronizing screen content
-                    // --- send our own canvas, with responses + markupscontent up to now
-                    ClientSendsScreenSynch canvasContent = new ClientSendsScreenSynch( context);
-                    canvasContent.setOnline( context.getIDProcessor().getMyId(), context.getConferenceUID(), RESPONDER_NAME);
-                    context.getDataProcessor().sendDirective( (byte) 6, canvasContent);
+                    requestSynch();
                 break;
 
             case 8: // an inbound request to run the online validation
@@ -172,6 +245,8 @@
             // State 2 takes the registry offline and detaches the processor's channel.
             case ChannelEvent.DOWN:
                         // kill the data interchange for the online state
+                    // (screen-sync requests wait from here on, before the channel is detached)
+                    setOnline( false);
                     context.setRegistryOnline( false);
                     if (event.getSource() instanceof Channel) {
                         context.getDataProcessor().setChannel( null);
@@ -193,6 +268,9 @@
                     // send a client synchronization feed - to receive state information
                     // ie this client is not registered, and really has not context in this conference
                     context.getDataProcessor().sendDirective( (byte) 2, null );
+
+                    // only now answer a screen-sync request that came in while offline
+                    setOnline( true);
                 }
             break;
 
